When a dragged float ball enters or leaves the cancel area, the red cancel bar jumps between its resting and expanded height in one frame, and the delete icon does not move with it. The cue is easy to miss and looks abrupt. The bar should grow and shrink smoothly, with the icon rising and falling along with it. Callers report the state on every move event, so repeating a state must not restart or stall the motion, and a quick reversal should continue from where the bar is. While the view is not shown, the change should apply at once.

Today setExpanded stores a boolean and calls invalidate, and onDraw picks one of two rectangles from that boolean. There is nothing between the two: the top edge sits at the view height minus cancelHeight, or at that value minus offset as well. The bar therefore changes height in a single frame, and the same happens in reverse when the finger moves away.

The icon has a related weakness. Its top is computed from the view height, offset and the bitmap height, and expanded plays no part in it. When the bar grows upward the icon stays put, so it ends up sitting low in the taller bar. The resting position looks deliberate, since the half-offset shift compensates for the space the bar leaves above itself; the expanded case just never got the same care.

Numbers make it concrete. Take a density where offset is 30 pixels and cancelHeight is 180, a view 210 pixels high and an icon 60 high. Collapsed, the bar runs from 30 to 210 with its centre at 120, and the icon top is (210 + 30 - 60) / 2, which is 90, so its centre is also 120. Expanded, the bar runs from 0 to 210 with its centre at 105, but the icon top is still 90 and its centre still 120. It is 15 pixels too low.

I want one value that describes how far the bar has grown, from 0 at rest to 1 when expanded, and I want onDraw to derive both the top edge and the icon position from it. That replaces the two-way branch with one formula. The boolean stays, but its meaning shifts slightly: it is the state the bar is heading for, while expandFraction is where the bar is now.

With the same numbers, fraction 0 gives a growth of 0, a bar top of 30 and an icon top of 90, exactly as now. Fraction 1 gives a growth of 30, a bar top of 0 and an icon top of 75, so the icon centre lands on 105, the centre of the bar. At the time midpoint of a full expansion the DecelerateInterpolator yields 0.75, so growth is 22.5, the bar top is 7.5 and the icon top is 78.75. The resting picture does not change for any view height, because the new terms vanish at 0.

The important constraint is how setExpanded gets called. FloatManager passes it the result of overCancelArea(event.getRawY()), so it arrives over and over with the same value during a drag. If each call started an animation, the decelerating curve would begin again on every event and the bar would crawl. So a call that repeats the current target returns straight away and leaves any running animation alone. It also no longer triggers a redraw, which is fine because nothing about the picture has changed.

A reversal is the other common case, since a finger hovering near the boundary will flip the state quickly. I cancel the running animator and start a new one from the current fraction rather than from 0 or 1, so there is no jump. I also scale the duration by the distance left. A full change takes 150 milliseconds; if the bar has reached 0.4 when the finger leaves, the way back takes about 60. A fixed duration would make short corrections feel sluggish.

I considered animating the view itself, for instance by scaling it vertically through its property animator. That would stretch the icon along with the bar, and animate() on this view already drives the slide, so sharing it invites the two motions to interfere. Calling requestLayout with a growing height is also possible, but it would involve the window layout for what is only a drawing effect. A ValueAnimator that feeds onDraw stays inside the view and leaves translation alone.

There is little point in animating while nobody can see the view. If isShown returns false, because the view is gone or has no parent, I set the fraction to its target directly. That way a state set before the bar appears is simply in place when it does. FloatManager also calls setExpanded(false), probably while the bar is being dismissed; if the bar is still shown it shrinks smoothly during that time, and if it is not, it resets at once.

The view can also leave its window while the bar is mid-change, for example when the ball is dropped on it and everything is torn down. An animator left running would keep a reference to the view and keep calling invalidate on it. I override onDetachedFromWindow to cancel the animator and settle the fraction on whatever expanded says, so a view that is attached again later shows the state it was last given and not a height somewhere in between.

The drawing cost matters more than it did. At present onDraw decodes the icon resource and creates a Paint every time it runs. That is already wasteful, but a changing fraction asks for a redraw on each frame, and decoding a bitmap per frame is a good way to make a 150 millisecond motion stutter. I decode the icon once in the constructor, next to the bar paint, and keep a plain Paint for it. The arguments passed to drawBitmap otherwise keep their meaning, including the integer division used for horizontal centring.

If the user has turned system animations off, ValueAnimator should finish with its final value at once, so the bar would behave as it does today apart from the icon position. I do not add a separate branch for that. One thing I would still check is how tall the window layout makes this view: the expanded bar needs cancelHeight plus offset to fit, and a shorter view would probably clip the growth, just as it would clip the expanded rectangle now.

The signature of setExpanded stays as it is, so both kinds of call in FloatManager compile unchanged. What callers will notice is that the height now settles over a short time when the view is shown, and that the icon sits half an offset higher once the bar is fully expanded. The class comment describes the expansion as a switch followed by a redraw, which stops being true, so it has to be reworded too.

A test should pin down the two end states first: collapsed drawing identical to the present one, and expanded drawing with the icon 15 pixels higher in the example above. Then it should call setExpanded(true) repeatedly while time advances and confirm that the bar still arrives within 150 milliseconds. It should reverse partway and check that the first value after the reversal does not jump, and set the state on a view that is gone to see it take effect immediately. Last, it should detach the view halfway through and confirm that no further updates arrive and the bar rests at the requested height.

@@ -2,14 +2,16 @@
  * Red bar drawn across the bottom of its area with a delete icon, which slides up into view and
  * back down on request. animateSlide moves the view by its measured height with the view's
  * property animator. Its listener records the direction and the running or finished state in
- * stateFlags, and a request for the direction already recorded is skipped. setExpanded switches to
- * a taller bar and redraws, and onMeasure falls back to the screen width and 60dp when not given
+ * stateFlags, and a request for the direction already recorded is skipped. setExpanded grows the
+ * bar to a taller height, or shrinks it back, with a short animation of its own that the icon
+ * follows, and onMeasure falls back to the screen width and 60dp when not given
  * exact sizes. The view starts GONE and is made visible only when a show animation starts.
  */
 package com.belvelio.sasa.common.floatwindow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +40,18 @@
      */
     private final static int FLAG_STATE_SHOW = 1;
     private final static int FLAG_STATE_HIDDEN = 2;
+    // Milliseconds for a full change between the resting and the expanded height
+    private final static int EXPAND_DURATION = 150;
 
     private int stateFlags = FLAG_IDLE;
+    // The state the bar is in or is heading for
     private boolean expanded = false;
+    /**
+     * How far the bar has grown, from 0 at the resting height to 1 at the expanded height. It lies
+     * in between only while expandAnimator is running.
+     */
+    private float expandFraction = 0.0f;
+    private ValueAnimator expandAnimator;
     /**
      * Cleared by the first animateSlide call, which first moves the view down by one measured
      * height.
@@ -53,6 +64,8 @@
     private float cancelHeight;
     private float offset;
     private Paint paint;
+    private Bitmap icon;
+    private Paint iconPaint;
 
     public FloatCancelView(Context context) {
         this(context, null);
@@ -70,6 +83,10 @@
 
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FF3B30"));
+
+        // Decoded once, because onDraw runs on every frame while the bar changes height.
+        icon = BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_float_del);
+        iconPaint = new Paint();
 
         setVisibility(View.GONE);
     }
@@ -118,30 +135,85 @@
         }).setStartDelay(show ? 50 : 100).start();
     }
 
+    /**
+     * Grows the bar to its expanded height or shrinks it back. It may be called on every move
+     * event: repeating the current state leaves a running animation alone. The change is animated
+     * only while the view is shown, otherwise it applies at once.
+     */
     public void setExpanded(boolean expanded) {
+        if( this.expanded == expanded ){
+            return;
+        }
         this.expanded = expanded;
+
+        if( isShown() ){
+            startExpandAnimation();
+        } else {
+            settleExpansion();
+        }
+    }
+
+    private float getTargetFraction() {
+        return expanded ? 1.0f : 0.0f;
+    }
+
+    private void startExpandAnimation() {
+        cancelExpandAnimation();
+
+        // Start from the current height, so that a reversal halfway does not jump, and take only
+        // the share of the duration that matches the remaining distance.
+        float target = getTargetFraction();
+        float distance = Math.abs(target - expandFraction);
+
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION * distance));
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if( expandAnimator != null ){
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    // Stops any running animation and puts the bar straight at the requested height.
+    private void settleExpansion() {
+        cancelExpandAnimation();
+        expandFraction = getTargetFraction();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleExpansion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Expanding moves the bar's top edge up by offset, making it 70dp tall instead of 60dp.
-        // Its bottom stays at the view's bottom.
-        if( expanded ){
-            canvas.drawRect(0, getHeight() - cancelHeight - offset, getWidth(), getHeight(), paint);
-        } else {
-            canvas.drawRect(0, getHeight() - cancelHeight, getWidth(), getHeight(), paint);
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_float_del);
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-
-        // The icon is centred horizontally using integer division and sits offset/2 below the
-        // vertical centre. For example, height 180, offset 30 and icon height 60 give a top of 75
-        // instead of 60.
-        canvas.drawBitmap(bitmap, (getWidth() - bw) / 2,
-                (getHeight() + offset - bh) / 2.0f, new Paint());
+        // Expanding moves the bar's top edge up by as much as offset, making it 70dp tall instead
+        // of 60dp once fully expanded. Its bottom stays at the view's bottom.
+        float growth = offset * expandFraction;
+        canvas.drawRect(0, getHeight() - cancelHeight - growth, getWidth(), getHeight(), paint);
+
+        int bw = icon.getWidth();
+        int bh = icon.getHeight();
+
+        // The icon is centred horizontally using integer division. At rest it sits offset/2 below
+        // the vertical centre, and it rises by half the growth to reach the centre when expanded.
+        // For example, height 210, offset 30 and icon height 60 give a top of 90 at rest and 75
+        // when expanded.
+        canvas.drawBitmap(icon, (getWidth() - bw) / 2,
+                (getHeight() + offset - growth - bh) / 2.0f, iconPaint);
     }
 
     @Override
